When an upload step fails (token request, file put, or video registration), the event goes back to waiting and stays at the head of the queue. Nothing retries it until the connectivity broadcast fires again or the user logs in. A short server hiccup on a stable connection can therefore leave every queued video stuck for hours.

The queue should retry a failed head event by itself a few times, waiting longer before each retry, and then give up until the next real trigger. A new event, a network change or a login should start a fresh round of retries.

Today `finish` with `success == false` clears `uploading`, sets `uploadStatus` back to 1, saves, and does nothing else. The head stays in `queue` because only the success branch calls `queue.remove(event)`. Its own comment says the event is retried only when a later `uploadEvent` or `resumeUploads` call arrives. Those callers are the connectivity receiver, the login path in the user manager, and the publish screen. If the device keeps the same network and stays logged in, none of them fires. So a single non-200 from the token endpoint, a failed `put`, or a registration answer with `state != 0` leaves the whole queue idle indefinitely. The fix is needed here, in the failure branch of `finish`.

Take an example. Registration returns HTTP 200 with `state` 1 once, and the next call would succeed. Under the present lines the event ends at status 1 and sits first in the queue, and nothing happens until the connectivity broadcast or the next login. Under the new lines the first failure schedules a retry after 30 seconds. That retry finds `fileNameIn7Niu` already set, so it only repeats the registration, which now succeeds. `finish(event, true)` then resets the counter, removes the event and moves on to the next one.

Now suppose the server keeps failing. The first failure waits 30 seconds, the second 60 seconds, the third 120 seconds. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)`, so each wait doubles. The fourth failure pushes `failedAttempts` to 4, which exceeds `MAX_AUTO_RETRIES` of 3, so no further retry is posted. From then on the old behaviour applies: the event waits at status 1 for a network change, a login or a new published event.

I want the retry to stay close to the existing flow, so it only calls `uploadNext`. That method already checks `uploading`, the empty queue, the login and the network. It already peeks the head and already decides between `uploadFile` and `submitVideoInfo` from `fileNameIn7Niu`. A retry that fires while the network is down or the user is logged out simply returns. In that case the next broadcast or login still brings the queue back, as it does now.

For timing I use an `android.os.Handler` on the main looper with `postDelayed`. The `DataTask` callbacks and the broadcast probably already run on the main thread, so the static `queue` and `uploading` stay touched from one thread. A `Timer` or a separate thread would break that. An alarm or job scheduler would be more machinery than a few minutes of in-process retries need. If the process dies, the stored status of 1 or 2 is already picked up by `resumeUploads`.

The retry is one static `Runnable` instance. That lets `uploadNext` cancel it with `handler.removeCallbacks(retry)` at the point where an upload really starts, right after `uploading = true`. Without that, the following could happen: a connectivity broadcast starts the head upload while a retry is still pending. The upload succeeds, and the stale retry later fires into whatever event is next. The `uploading` guard would mostly stop a double start, but a stale timer should not stay around. A retry can only be pending while nothing is uploading, because it is posted from `finish` after `uploading = false`, so cancelling at the start covers every case.

The counter `failedAttempts` counts failures of the head in a row. It resets to 0 in three places. On success, so the next event gets its own full set of retries. In `resumeUploads`, because a network change or a login is a new reason to hope the server is reachable. In `uploadEvent`, because a user publishing a video is an explicit request and should not inherit an exhausted budget from an older failure. I considered resetting only in `resumeUploads`. But then a publish after three earlier failures would try once and stop silently, which is surprising.

The connectivity broadcast can arrive repeatedly while the network flaps, and each arrival with an available network resets the counter. That is acceptable, because each such arrival also retries right away, just as it does today. The doubling is bounded by the cap, so the shift never grows past 2 bits and cannot overflow a `long`.

Some comments become false and need mending. The class header says a success moves on to the next event and says nothing about failures. The comment on `finish` says the event stays first until the next network change or login. The inline comment in the failure path says `uploadNext` is not called. I will reword all three to describe the delayed retries and the cap. The failure path still leaves the event first in the queue, and still saves status 1 before anything is scheduled. That matters so a process killed during the wait leaves a correct stored state.

Nothing visible to callers changes in signature. `uploadEvent`, `resumeUploads` and `newUploadManager` keep their names and parameters, and `queue` keeps its name and type. Two test helpers reach `queue` by reflection to clear it between tests. They will probably also want to reset `failedAttempts` and drain the main looper. Otherwise a retry posted in one test could fire in the next, and that still has to be checked. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. First, one failed registration followed by advancing the main looper by 30 seconds triggers exactly one new registration request and no new token request. Second, failures go on for 30, 60 and 120 seconds, and after the fourth failure no further request is made however far the clock advances. Third, a `resumeUploads` call during a pending wait starts the upload at once, and the pending retry does not start a second one. Fourth, a success after two failures lets the next event start with a fresh count.

@@ -3,14 +3,17 @@
  * token, its file is put to the upload host, then the video is registered with the server. The
  * queue and the uploading flag are static, shared by every entry point: uploadEvent for a new
  * event, resumeUploads for stored waiting events, and the connectivity broadcast. Each step's
- * callback starts the next, and a success moves on to the next queued event. The upload status is
- * saved at each change so an interrupted upload is found again later.
+ * callback starts the next, and a success moves on to the next queued event, while a failure is
+ * retried a few times after growing delays. The upload status is saved at each change so an
+ * interrupted upload is found again later.
  */
 package com.car.record.business.share;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.car.record.MyApplication;
 import com.car.record.business.owner.user.UserManager;
@@ -51,6 +54,26 @@
      * running.
      */
     private static boolean uploading;
+    /**
+     * Automatic retries of a failed head event before it waits for the next uploadEvent,
+     * network change or login.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            uploadNext();
+        }
+    };
+    /**
+     * Failures of the head event in a row since the last success, uploadEvent or resumeUploads.
+     */
+    private static int failedAttempts;
 
     /**
      * 只用设置中的上传地址 (UrlConstants.UPLOAD_HOST), 不用默认的公网地址、IP和DNS.
@@ -77,6 +100,7 @@
      */
     public static void uploadEvent(EventStatusPo event) {
         enqueue(event);
+        failedAttempts = 0;
         uploadNext();
     }
 
@@ -90,6 +114,8 @@
                 + Utils.getTableName(EventStatusPo.class) + " where uploadStatus=? or uploadStatus=?", 1, 2)) {
             enqueue(event);
         }
+        // A network change or login is a fresh start, with the full number of automatic retries.
+        failedAttempts = 0;
         uploadNext();
     }
 
@@ -111,6 +137,8 @@
             return;
         }
         uploading = true;
+        // An upload started by any caller replaces a pending automatic retry.
+        handler.removeCallbacks(retry);
         EventStatusPo event = queue.peek();
         // Saved as 2 before any network work, so a stored 2 later means an upload that had begun.
         event.uploadStatus = 2;
@@ -125,18 +153,25 @@
     }
 
     /**
-     * A failed event goes back to waiting and stays first in the queue until the next network
+     * A failed event goes back to waiting and stays first in the queue; it is retried after a
+     * growing delay up to MAX_AUTO_RETRIES times, then only on the next uploadEvent, network
      * change or login.
      */
     private static void finish(EventStatusPo event, boolean success) {
         uploading = false;
         event.uploadStatus = success ? 3 : 1;
         event.save();
-        // On failure uploadNext is not called, but any later uploadEvent or resumeUploads call
-        // retries this same head event first, since uploadNext peeks the head.
         if (success) {
+            failedAttempts = 0;
             queue.remove(event);
             uploadNext();
+            return;
+        }
+        // The retry calls uploadNext, which peeks the head, so this same event is tried again
+        // first; any uploadEvent or resumeUploads call before then also retries it at once.
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(retry, RETRY_DELAY_MS << (failedAttempts - 1));
         }
     }
 
